In time zones whose clocks go forward at midnight, stepping through weeks, months or years drifts by an hour. If a period starts on such a day, the start of the next period comes out as 01:00 instead of 00:00, and every later step keeps the extra hour. The start of a week has the same flaw when its Monday has no midnight, although starts of months and years are always 00:00. Moving a local date-time by days, weeks, months or years should keep its time of day, and a week should always start at 00:00. Hour-and-smaller steps must behave as before.

The shared `plus` function turns the `LocalDateTime` into an instant, adds the unit there and converts back. That works when the starting local time, like the resulting one, exists in the zone. When it falls in a gap, because the clocks skip it, `toInstant` moves it forward to a valid moment before anything is added. The addition then starts from the moved time, so the result carries an hour that the caller never asked for. `plusWeek`, `plusMonth` and `plusYear` all go through this path.

Month starts show it clearly. In America/Asuncion the clocks jump from 00:00 to 01:00 on 2023-10-01. Today `atStartOfMonth` for a date in that month gives 2023-10-01T00:00, and `plusMonth` gives 2023-11-01T01:00. Starting one month earlier is no better: 2023-09-01T00:00 steps to 2023-10-01T01:00, and the next step gives 2023-11-01T01:00. With date arithmetic that keeps the time of day, the two steps give 2023-10-01T00:00 and 2023-11-01T00:00. Without this, an hour of data at the start of November would fall into the wrong month.

`atStartOfWeek` has its own version of the problem. It resolves the Monday with `atStartOfDayIn` and converts back, so it returns 01:00 when midnight is skipped, while its comment promises midnight. In Asia/Tehran, 2021-03-22 is such a Monday. For 2021-03-24T10:00 the present result is 2021-03-22T01:00, and `plusWeek` then gives 2021-03-29T01:00. Fixing only the arithmetic would leave this case broken, because 01:00 would be kept faithfully as the time of day. The week start therefore has to be plain 00:00, as month and year starts already are, giving 2021-03-22T00:00 and then 2021-03-29T00:00.

The fix is to separate the two kinds of unit that the library already distinguishes. For a `DateTimeUnit.DateBased` unit, I move only the date and put the original hour, minute, second and nanosecond back on it. Every other unit still goes through the instant, because adding hours means elapsed time and that does depend on the zone's offset changes. The private `atTime` helper already builds midnight from a date, so giving it time parameters that default to zero covers both uses.

One alternative is to keep resolving the result against the zone after moving the date. That would repair a start inside a gap, but a step that lands in a gap would still return 01:00, and the next step would start from there. Rounding results back to midnight is worse, since `plusWeek` accepts any time of day. Keeping the wall-clock time until someone needs an instant avoids both problems.

The visible consequence is that a calendar step, like a week start, can now return a local time that the zone skips. `atStartOfMonth` and `atStartOfYear` can already do that. Callers that need an instant probably use `toInstant`, which resolves the Tehran Monday to 01:00, the same moment as before. In the rare zone whose gap opens before midnight, that conversion can land slightly after the first moment of the day, and month starts have that property already. The comments should say that these values are wall-clock times.

All public signatures stay as they are. `atStartOfWeek` no longer needs its `timeZone` argument, but removing it would break callers, so it stays with the unused-parameter warning suppressed. For the week, month and year steps the zone likewise stops influencing the result. Month-end handling does not change: 2023-01-31 plus one month is still 2023-02-28, because `LocalDate.plus` clamps to the last day.

Tests should pin the Asuncion sequence over two steps, the Tehran week start and its following week, and the month-end clamp with a non-midnight time including seconds. One more case should add an hour across a clock change, for example 2023-09-30T23:30 in America/Asuncion giving 2023-10-01T01:30, to show that time-based units still follow elapsed time.

@@ -30,28 +30,48 @@
 public fun Instant.getStartOfDay(timeZone: TimeZone = TimeZone.currentSystemDefault()): Instant =
     getLocalDateTime(timeZone).atStartOfDay(timeZone)
 
-/** Midnight of the Monday that starts this date-time's week. */
-public fun LocalDateTime.atStartOfWeek(timeZone: TimeZone): LocalDateTime {
-    val monday = date.minus(dayOfWeek.ordinal - DayOfWeek.MONDAY.ordinal, DateTimeUnit.DAY)
-    return monday.atStartOfDayIn(timeZone).toLocalDateTime(timeZone)
-}
+/**
+ * Midnight of the Monday that starts this date-time's week.
+ *
+ * This is a wall-clock time: it is 00:00 even where the clocks skip midnight on that Monday,
+ * so [timeZone] does not affect the result.
+ */
+@Suppress("UNUSED_PARAMETER")
+public fun LocalDateTime.atStartOfWeek(timeZone: TimeZone): LocalDateTime =
+    date.minus(dayOfWeek.ordinal - DayOfWeek.MONDAY.ordinal, DateTimeUnit.DAY).atTime()
 
+/** Midnight of the first day of this date-time's month, as a wall-clock time. */
 public fun LocalDateTime.atStartOfMonth(): LocalDateTime = LocalDate(year, month, 1).atTime()
 
+/** Midnight of the first day of this date-time's year, as a wall-clock time. */
 public fun LocalDateTime.atStartOfYear(): LocalDateTime = LocalDate(year, 1, 1).atTime()
 
+/** The same time of day one week later. */
 public fun LocalDateTime.plusWeek(timeZone: TimeZone): LocalDateTime = plus(this, 1, DateTimeUnit.WEEK, timeZone)
 
+/** The same time of day one month later, on the last day of that month if it is shorter. */
 public fun LocalDateTime.plusMonth(timeZone: TimeZone): LocalDateTime = plus(this, 1, DateTimeUnit.MONTH, timeZone)
 
+/** The same time of day one year later. */
 public fun LocalDateTime.plusYear(timeZone: TimeZone): LocalDateTime = plus(this, 1, DateTimeUnit.YEAR, timeZone)
 
 public fun Instant.plusYear(timeZone: TimeZone = TimeZone.currentSystemDefault()): Instant =
     plus(1, DateTimeUnit.YEAR, timeZone)
 
-/** [dateTime] moved by [value] [unit]s on the calendar of [timeZone]. */
+/**
+ * [dateTime] moved by [value] [unit]s.
+ *
+ * Date-based units move the date and keep the time of day, even if the clocks skip that time.
+ * Time-based units add elapsed time, following the offset changes of [timeZone].
+ */
 public fun plus(dateTime: LocalDateTime, value: Int, unit: DateTimeUnit, timeZone: TimeZone): LocalDateTime =
-    dateTime.toInstant(timeZone).plus(value, unit, timeZone).toLocalDateTime(timeZone)
+    when (unit) {
+        is DateTimeUnit.DateBased -> dateTime.plusDateUnits(value, unit)
+        else -> dateTime.toInstant(timeZone).plus(value, unit, timeZone).toLocalDateTime(timeZone)
+    }
+
+private fun LocalDateTime.plusDateUnits(value: Int, unit: DateTimeUnit.DateBased): LocalDateTime =
+    date.plus(value, unit).atTime(hour, minute, second, nanosecond)
 
 public fun LocalDateTime.copy(
     year: Int = this.year,
@@ -70,4 +90,10 @@
 public fun getCurrentTimezoneOffsetToUTCInMinutes(): Long =
     TimeZone.currentSystemDefault().offsetAt(now()).totalSeconds / 60L
 
-private fun LocalDate.atTime(): LocalDateTime = LocalDateTime(year, month, dayOfMonth, 0, 0)
+/** This date at the given wall-clock time, midnight by default. */
+private fun LocalDate.atTime(
+    hour: Int = 0,
+    minute: Int = 0,
+    second: Int = 0,
+    nanosecond: Int = 0,
+): LocalDateTime = LocalDateTime(year, month, dayOfMonth, hour, minute, second, nanosecond)
